The settings screen asks the in-app review API for review info, but when the request succeeds the handler only null-checks the result and returns. The review sheet is never shown, so asking for a review from settings does nothing visible. A successful request should go on to show the review flow over the screen the user is on. If that screen has gone away by the time the asynchronous answer arrives, nothing should happen and the app must not crash. The existing log message for a failed request should stay as it is.

Today `onComplete` casts `host` to `SettingFragment` and checks `task.isSuccessful()`. On success it reads `task.getResult()` and passes it through `Intrinsics.checkNotNull`. It then casts it to `ReviewInfo` in the local `reviewInfo` and returns. Nothing ever uses that local. The failure branch logs "ReviewFlow failed to start" under the tag "InAppReview". The settings fragment builds this handler with itself as host and attaches it to `requestReviewFlow()`. So the fragment does everything needed to show a review, and the handler stops one step short.

With the review API, `requestReviewFlow` only gets a `ReviewInfo` token. Nothing is shown until `launchReviewFlow(activity, reviewInfo)` is called on a `ReviewManager`. The missing piece is that second call. The file already imports `ReviewInfo` and the gms `Task`/`OnCompleteListener` types, and the fragment already uses `ReviewManagerFactory`. So I only need to import `ReviewManager` and `ReviewManagerFactory` from the same package, plus `android.app.Activity` for the launch target.

`launchReviewFlow` needs an Activity, and the host here is a fragment. I take `fragment.getActivity()`. `SettingFragment` is probably an ordinary androidx fragment, since it hands itself to the review factory as a context source, so `getActivity()` should be there.

Timing is the important part. The review request completes asynchronously, usually after a Play services round trip. By the time `onComplete` runs, the user may have left settings, rotated the device or closed the app. In that case `getActivity()` returns null, or it returns an activity that is finishing or destroyed. Launching over a dead window would at best do nothing and at worst throw. So the new helper checks all three conditions: null, `isFinishing()` and `isDestroyed()`. If any holds, it logs a short note under the same tag and drops the `ReviewInfo`. Dropping it is right because the token is tied to one flow. Keeping it around for a later screen would need state the handler does not have and no caller asks for.

I put the launch in a private static helper, `launchReviewFlow(SettingFragment, ReviewInfo)`, placed at the end of the class. I don't inline it into `onComplete`, for two reasons. It keeps `onComplete` close to its current shape: the same cast, the same `checkNotNull`, the same early return on success. It also keeps the lifecycle checks in one named place. The helper does not read `this.host`, so it is static.

I considered launching with the `Context` that `onActivityResult` uses (`MainActivity.activeInstance`), since that static is already read in this file. I decided against it. That path belongs to the other host, the static may point at a different or stale instance, and the review sheet belongs to the screen that asked for it. The fragment's own activity is the correct anchor.

`launchReviewFlow` returns a `Task<Void>`. The API deliberately does not say whether the user left a review or even whether the sheet appeared. Completion only means the flow is over. So the listener I attach does nothing on success and logs "ReviewFlow failed to launch" on failure. That message is distinct from the existing one, so the two stages can be told apart.

I write the listener as an anonymous `OnCompleteListener<Void>`. The class itself implements `OnCompleteListener<ReviewInfo>`, so it cannot also be the `Void` listener. I leave a comment in the listener explaining why success is not inspected.

The tag string "InAppReview" now appears in three log calls. I lift it into a private constant, `REVIEW_TAG`, with exactly that value. The existing failure line therefore logs the same tag and the same text as before. The constant is private, so nothing outside the class can come to depend on it.

Existing behaviour that stays the same: a successful task with a null result still throws `NullPointerException` from `checkNotNull` before anything is launched. A failed request still logs "ReviewFlow failed to start" under "InAppReview" and returns. The unused `floatingSwitch` read stays. `onActivityResult` is untouched: the `MainActivity` host still starts and binds `WidgetService`, shows the first-time dialog and calls `finishAffinity` on non-OK results. The public constructor and the `host` field keep their signatures, so both existing construction sites compile and behave as before.

Example one: the settings fragment is attached and its activity is resumed, and the review request succeeds with some token R. Today `reviewInfo` becomes R, the method returns and nothing is shown. With the new lines, `getActivity()` returns the live activity. A manager is created from it and `launchReviewFlow(activity, R)` is called, which shows the review sheet if Play decides to. When that task completes successfully, nothing is logged.

Example two: the same successful request arrives after the user has backed out of settings and the fragment is detached. Today the result is again ignored silently. With the new lines, `getActivity()` is null, so the helper logs "ReviewFlow skipped, no active host activity" under "InAppReview" and returns without creating a manager. A failed request in either situation logs "ReviewFlow failed to start" now and afterwards.

Comments that this change makes false need fixing. The one inside `onComplete` says the method "returns" after the null check and that only failure is logged. The file header describes the review outcome only as "the end of an in-app review request". The class javadoc speaks only of the casts. I reword all three to say that a successful request now launches the flow over a live activity.

For tests, I would pin down four things. A successful task with a non-null `ReviewInfo` and an attached fragment leads to exactly one `launchReviewFlow` call with that same token and the fragment's activity. A successful task while the fragment is detached, or its activity is finishing, launches nothing and does not throw. A failed task launches nothing and logs the original message. A successful task with a null result still throws `NullPointerException`. The factory is static, so these probably need Robolectric or a seam around the manager. The detached-fragment case matters most, because that is where a careless launch would crash.

@@ -1,5 +1,6 @@
 /*
- * Handles two asynchronous outcomes: the end of an in-app review request and the result of a
+ * Handles two asynchronous outcomes: the end of an in-app review request, which on success
+ * launches the review sheet over the fragment's activity when it is still alive, and the result of a
  * launched activity. For an OK activity result it starts WidgetService when isServiceRunning says
  * it is not running, binds MainActivity to it, and on a first run shows a custom dialog whose Yes
  * and No controls are wired to OverlayButtonListener and DialogButtonListener. Any other result
@@ -8,6 +9,7 @@
 package app.overlay.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,11 +33,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
+import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 
 /**
  * Callback for two hosts: onComplete casts host to SettingFragment and onActivityResult casts it to
  * MainActivity, so each instance must be built with the host its callback expects or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A successful review request launches the review flow on the
+ * fragment's activity, unless that activity is gone by the time the request completes.
  */
 public final class ActivityResultHandler implements ActivityResultCallback, OnCompleteListener<ReviewInfo> {
     /**
@@ -43,6 +48,11 @@
      * type.
      */
     public final Object host;
+
+    /**
+     * Log tag for every step of the in-app review flow.
+     */
+    private static final String REVIEW_TAG = "InAppReview";
 
     public ActivityResultHandler(Object host) {
         this.host = host;
@@ -52,17 +62,18 @@
     public final void onComplete(Task<ReviewInfo> task) {
         SettingFragment fragment = (SettingFragment) this.host;
         Switch floatingSwitch = SettingFragment.floatingSwitch;
-        // On success the result is read and null-checked, then the method returns; only a failed
-        // task is logged, under the tag InAppReview.
+        // On success the result is read, null-checked and handed to launchReviewFlow so the
+        // review sheet is actually shown; a failed request is logged under REVIEW_TAG.
         if (task.isSuccessful()) {
             Object result = task.getResult();
             // Kotlin's checkNotNull throws NullPointerException if a successful task still yields
             // null.
             Intrinsics.checkNotNull(result);
             ReviewInfo reviewInfo = (ReviewInfo) result;
+            launchReviewFlow(fragment, reviewInfo);
             return;
         }
-        Log.d("InAppReview", "ReviewFlow failed to start");
+        Log.d(REVIEW_TAG, "ReviewFlow failed to start");
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -119,4 +130,29 @@
         // activity below it in the same task.
         activity.finishAffinity();
     }
+
+    /**
+     * Shows the in-app review sheet for reviewInfo over the fragment's activity. The request
+     * completes asynchronously, so by now the fragment may be detached or its activity finishing;
+     * in that case the ReviewInfo is dropped, since it cannot be shown on another window.
+     */
+    private static void launchReviewFlow(SettingFragment fragment, ReviewInfo reviewInfo) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(REVIEW_TAG, "ReviewFlow skipped, no active host activity");
+            return;
+        }
+        ReviewManager manager = ReviewManagerFactory.create(activity);
+        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> flowTask) {
+                // The API never reports whether a review was left or the sheet was shown at all;
+                // completion only means the flow is over and the user can continue.
+                if (!flowTask.isSuccessful()) {
+                    Log.d(REVIEW_TAG, "ReviewFlow failed to launch");
+                }
+            }
+        });
+    }
 }
